When the home screen's view is rebuilt, for example after a rotation, the user always lands on the template tab, even if another tab was open. If the device is offline, the no-network dialog also appears again, although the user has already confirmed it. The home screen should reopen the tab that was selected last. It should also not repeat a confirmed warning on a rebuild until a check has found the network available again. A first start still opens the template tab, and an explicit network check still selects that tab and always warns when offline.

The cause sits in one call. initView runs every time the view is created, and it calls checkNetwork. The first thing checkNetwork does is switchTab(HomeEntryType.TEMPLATE), before it looks at the network at all. Nothing in that path asks which tab was open before, so every rebuild of the view ends on the template page.

The same call also causes the repeated dialog. When isNetworkAvailable(-1) returns false, checkNetwork builds and shows the AlertDialog without any memory of an earlier answer. The positive button only cancels the dialog. Since the dialog is not cancellable by back or outside taps, an offline user has to press the same button again after each rotation.

checkNetwork therefore serves two situations that need different behaviour. One is the rebuild of the view, where the screen should come back as it was. The other is an explicit request: the generated layout binding calls checkNetwork() directly, just as it calls switchTab(HomeEntryType.PRO). For that caller, selecting the template tab and warning when offline is what it gets today, and it has to keep getting it.

For this reason I do not make checkNetwork itself restore the tab. That would be the shortest route, but a request coming from the layout would then stay on the current page instead of selecting the template page. I keep checkNetwork public, without parameters, and still starting with switchTab(HomeEntryType.TEMPLATE). initView stops calling it and uses its own two steps: switchTab(currentTab), then warnIfOffline(false).

The shared part moves into warnIfOffline, which takes one Boolean, repeatConfirmed. checkNetwork passes true, so an explicit check always shows the dialog when offline. initView passes false, so a confirmed warning stays quiet on a rebuild. The assignment mBinding.enabled = true moves into this function too, so it still happens on both paths, after the tab switch and before the network test.

The selected tab needs a field of its own, currentTab, with TEMPLATE as its initial value. currentFragment holds a Fragment reference, which cannot go into a Bundle. The tag would be a possible source, but the entry type is what switchTab takes as its argument, so storing the type keeps the restore a plain call to the existing function.

In switchTab the position of the assignment matters. The function returns early when the fragment found under type.name is already currentFragment. If I recorded the type at the end, a call that takes the early return would leave currentTab untouched. I record it just before that test, so the field names the last requested type whichever way the function leaves.

For persistence I write the name of currentTab and the confirmation flag in onSaveInstanceState and read them in onCreate. Reading them in initView would also be possible, because it receives a Bundle as well. onCreate is the better place, since it runs once per fragment instance. If only the view is destroyed and created again, the fields of the living instance are already right, and a Bundle read in initView could only compete with them. It also means that a fragment saved again before it ever builds a view still passes on the tab it was given.

I store the tab as a string, not as a serialized object. switchTab already uses type.name as the fragment tag, so the name is an established identifier here. On reading I look for the entry with that name and fall back to TEMPLATE when there is none. A missing key gives null, which matches no entry and takes the same fallback. This relies on HomeEntryType being an enum, which the use of name and the constant style very probably confirm, but it is worth a look before I rely on enumValues.

Take a user who opens the PRO tab and rotates the device. Under the present lines the new instance runs initView, then checkNetwork, then switchTab(TEMPLATE), and the PRO page is gone from view. Under the new lines onSaveInstanceState stores "PRO", onCreate turns it back into HomeEntryType.PRO, and initView calls switchTab(PRO). switchTab searches for a child tagged "PRO", so it can pick up the page that the child fragment manager has restored.

Now take a user who starts offline on the template tab, presses the OK button and rotates. At present isNetworkAvailable(-1) is false again and a second dialog appears. With the new lines the button has set networkWarningConfirmed to true, the flag survives the rotation, and warnIfOffline(false) returns before the dialog is built. If the same user then triggers checkNetwork from the layout, repeatConfirmed is true and the dialog does appear.

Two details of the flag need care. It must be set only in the button handler, because onDestroyView also dismisses the dialog. That dismissal is not an answer from the user, so a dialog that was still open during a rotation has to come back afterwards, and it does, since dismiss does not run the button's listener. The flag also has to be cleared at some point, so warnIfOffline sets it to false whenever it finds the network available. A later loss of the connection is then treated as new and is warned about on the next rebuild.

One limit follows from this. The flag is cleared only when a check runs, not at the moment the connection returns. If the network comes back and drops again between two rebuilds, the warning stays quiet until the user asks for a check. Listening for connectivity changes would close that gap, but it adds a registration with its own lifecycle, and the screen does not observe the network today. I also want to check by hand whether the layout marks the selected tab through some state of its own, because such a marker would have to agree with the reopened page.

Tests should pin down the restore and the unchanged explicit check. Recreating the fragment after switchTab(PRO) should leave the child tagged "PRO" shown and the template child hidden, while a fresh start should show "TEMPLATE". With the network reported as unavailable, a recreation after the button press should show no dialog, and a recreation with the dialog still open should show it again. A call to checkNetwork() should select the template tab and show the dialog even after a confirmation. An unknown tab name in the saved state should lead to the template tab and not to an exception.

@@ -2,7 +2,10 @@
  * Hosts the home screen, which shows one child page at a time in a container above a bottom sheet
  * and warns with a dialog when the network is unavailable. onCreate builds the HomeViewModel
  * before initView binds it to the layout, so the lateinit field is ready when it is first read.
- * initView calls checkNetwork, which always selects the template tab before it checks the network.
+ * initView reopens the tab that was selected last and warns about a missing network, unless the
+ * user has already confirmed that warning. checkNetwork is the explicit check: it always selects
+ * the template tab before it checks the network. The selected tab and the confirmation are kept in
+ * the saved instance state and read back in onCreate.
  * switchTab hides the tracked current child, then shows or adds the target under its type name as
  * tag. A camera result for request code 103 opens the editor on the captured file and asks the
  * media scanner to index it.
@@ -70,6 +73,15 @@
      * Kept so onDestroyView can dismiss the dialog together with the view.
      */
     private var noNetworkDialog: AlertDialog? = null
+    /**
+     * The type passed to the last switchTab call, or the saved one after onCreate has restored it.
+     */
+    private var currentTab: HomeEntryType = HomeEntryType.TEMPLATE
+    /**
+     * True once the user has closed the no-network dialog with its button; cleared as soon as a
+     * check finds the network available.
+     */
+    private var networkWarningConfirmed = false
 
     override fun getLayoutId() = R.layout.fragment_home
 
@@ -78,7 +90,10 @@
         mBinding.fragment = this
         mBinding.item = this.viewModel
         behavior = BottomSheetBehavior.from(mBinding.bottomSheet)
-        checkNetwork()
+        // currentTab already holds the restored value here, so a rebuilt view shows the page that
+        // the user left.
+        switchTab(currentTab)
+        warnIfOffline(false)
         // With the default false, the animation plays on every view creation until the preference
         // is stored as true.
         if (!DialogPrefs.INSTANCE.getBoolean2("pref_key_home_has_add_button_click", false)) {
@@ -104,32 +119,54 @@
         // The tab is switched before the network check, so the template page is added even when
         // the dialog appears.
         switchTab(HomeEntryType.TEMPLATE)
-
+        // This check was asked for, so an earlier confirmation does not silence the warning.
+        warnIfOffline(true)
+    }
+
+    /**
+     * Shows the no-network dialog when the device is offline. A warning that the user has already
+     * confirmed is shown again only if repeatConfirmed is true.
+     */
+    private fun warnIfOffline(repeatConfirmed: Boolean) {
         mBinding.enabled = true
-        if (!DownloadManager2.getInstance().isNetworkAvailable(-1)) {
-            val context = context
-            val message = NavigationUtils.getStringRes(R.string.community_toast_no_internet)
-            val positive = NavigationUtils.getStringRes(R.string.ok_uppercase)
-            // A fragment host without a live activity cannot show the dialog
-            val host: Any? = context
-            if (host is Fragment) {
-                if (host.activity == null) {
-                    return
-                }
-                if (host.activity!!.isDestroyed) {
-                    return
-                }
-            }
-            // The dialog cannot be cancelled by back or outside taps, so only its button closes
-            // it.
-            if (context != null) {
-                noNetworkDialog = AlertDialog.Builder(context)
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(positive) { dialog, _ -> dialog?.cancel() }
-                    .create()
-                    .also { it.show() }
-            }
+        if (DownloadManager2.getInstance().isNetworkAvailable(-1)) {
+            // The next loss of the network is a new one and deserves its own warning.
+            networkWarningConfirmed = false
+            return
+        }
+        if (networkWarningConfirmed && !repeatConfirmed) {
+            return
+        }
+        showNoNetworkDialog()
+    }
+
+    private fun showNoNetworkDialog() {
+        val context = context
+        val message = NavigationUtils.getStringRes(R.string.community_toast_no_internet)
+        val positive = NavigationUtils.getStringRes(R.string.ok_uppercase)
+        // A fragment host without a live activity cannot show the dialog
+        val host: Any? = context
+        if (host is Fragment) {
+            if (host.activity == null) {
+                return
+            }
+            if (host.activity!!.isDestroyed) {
+                return
+            }
+        }
+        // The dialog cannot be cancelled by back or outside taps, so the user can close it only
+        // with its button.
+        if (context != null) {
+            noNetworkDialog = AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positive) { dialog, _ ->
+                    // Set only here: the dismissal in onDestroyView is no answer from the user.
+                    networkWarningConfirmed = true
+                    dialog?.cancel()
+                }
+                .create()
+                .also { it.show() }
         }
     }
 
@@ -137,6 +174,8 @@
         // Pages are added with type.name as tag, so this finds a page that survived recreation.
         var targetFragment = childFragmentManager.findFragmentByTag(type.name)
         val ft = childFragmentManager.beginTransaction()
+        // Recorded before the early return, so the saved tab is always the last one requested.
+        currentTab = type
         // Reselecting the page already shown returns before anything is committed.
         if (currentFragment != null && targetFragment == currentFragment) {
             return
@@ -211,6 +250,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val savedTab = savedInstanceState.getString(KEY_CURRENT_TAB)
+            // A missing or unknown name falls back to the template tab.
+            currentTab = enumValues<HomeEntryType>().firstOrNull { it.name == savedTab }
+                ?: HomeEntryType.TEMPLATE
+            networkWarningConfirmed =
+                savedInstanceState.getBoolean(KEY_NETWORK_WARNING_CONFIRMED, false)
+        }
         // The model is scoped to this fragment, with its arguments as the default saved state.
         viewModel = ViewModelProvider(
             this,
@@ -218,6 +265,12 @@
         ).get(HomeViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentTab.name)
+        outState.putBoolean(KEY_NETWORK_WARNING_CONFIRMED, networkWarningConfirmed)
+    }
+
     override fun onDestroyView() {
         // Dismissed before super so the dialog does not outlive the view.
         noNetworkDialog?.dismiss()
@@ -232,4 +285,9 @@
     override fun onResume() {
         super.onResume()
     }
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "home_current_tab"
+        private const val KEY_NETWORK_WARNING_CONFIRMED = "home_network_warning_confirmed"
+    }
 }
